The win star overlay is documented as keyed by its order, but a second order with the same star state and animate flag does not get its own animation. The overlay stays on the last frame and the second order's finish callback never runs, or it runs early if the first play is still going. Each order should play the animation from its start and report its own end. A looping animation should also never report a finish, even when the system ends it. Existing callers must keep compiling, and ordinary recompositions must not restart a running animation.

The KDoc of StarAlertView says that orderID keys the overlay, but the LottieAnimation call in its Box does not receive orderID. It passes only the animation, the animate flag as loop, a modifier and onFinish. The order therefore has no influence on whether the animation starts again, and the documented contract is not met.

The decision to start a play is made in the update block of the AndroidView. It compares view.tag with the pair of animation and loop, and it only calls setAnimation and playAnimation when the two differ. That check is right for ordinary recompositions, because otherwise every recomposition would restart the animation. However, the check cannot distinguish a recomposition for the same order from one for a new order.

Take a caller that keeps the overlay composed with animate = false and changes orderID from "A1" to "A2", while the star state stays the same. For "A1" the tag becomes the pair of that animation and false, and the animation plays once. For "A2" the update block builds an equal pair, so the condition is false and nothing is played. If the "A1" play has already ended, the view rests on the frame where it stopped, and the end listener is not called again.

The consequence is worse than a missing effect. The dialog has dismissOnBackPress and dismissOnClickOutside set to false, so the user cannot close it that way. A caller probably waits for onFinish before it takes the overlay away, and for "A2" that call never comes. How callers actually remove the overlay still has to be checked, but a callback that never arrives is a fault in any case.

There is a second variant, in which the order changes while the "A1" play is still running. The listener calls finish.value(), and finish comes from rememberUpdatedState, so it already holds the callback passed for "A2". The remaining frames of the "A1" play then end, and this end is reported as the finish of "A2". So "A2" is declared finished after a partial animation that was started for another order.

The listener has a related weakness. Its comment says that an INFINITE animation does not reach its end by itself, and the code relies on this without checking it. Lottie can also end a play from outside, notably when system animations are turned off, in which case it jumps to an end frame and notifies the listeners. A looping animation then runs onFinish, although the KDoc promises that call only for a single play. I want to fix this together with the order problem, because both concern which play an end belongs to.

I make the identity of a play explicit. A small private data class, PlayRequest, holds the animation, the loop flag and an optional playKey, and the view tag stores the whole request instead of a pair. The overlay passes orderID as playKey. With the same example, the tag for "A1" is the animation, false and "A1", while the request for "A2" differs in its last field. The condition is therefore true, the animation starts again from its first frame, and its end runs the callback for "A2".

The obvious alternative is to wrap the LottieAnimation call in Compose's key(orderID). That would be shorter and would also give a fresh play, but it discards the whole LottieAnimationView and loads the animation into a new one, which may leave a visible gap between two orders. It would also leave the looping case untouched. The update block already has one place that decides whether something new should play, so I prefer to give that place the missing information.

I do not add the key to the public LottieAnimation. Its last two parameters are modifier and onFinish. A new parameter after onFinish would break callers that use a trailing lambda, while one before it would break the meaning of four positional arguments. Instead, the existing function keeps its signature and delegates to a private composable, LottiePlayer, with a null playKey. With a null key, two requests are equal exactly when the animation and the loop flag are equal, so the restart rule for direct callers is the same as today.

The listener reads the request from the tag and calls finish.value() only if there is one and its loop flag is false. For a looping request, an end notification currently reaches the caller, and with the new condition it is ignored. This is the one difference that a direct caller of LottieAnimation could notice. It matches the existing documentation, which says that onFinish belongs to the case where the animation is not repeated.

The order of the statements in the update block now matters, because the listener depends on the tag. I clear the tag before setAnimation, so that an end notification sent while the old play is being replaced finds no request and is dropped. Without that step, such a notification would be judged by the old request but would run the new callback. I do not know that Lottie sends an end there, since a cancelled play probably does not, but clearing the tag costs one assignment and removes the question.

The new request has to be in the tag before playAnimation is called, not after it. With system animations off, a single play can end inside that call, and a listener that finds an empty tag would swallow a legitimate finish. The overlay would then be stuck in exactly the way I am trying to prevent. With the request stored first, a single play that ends immediately still reports its end, while a looping one stays silent.

Recompositions that change nothing must remain harmless. PlayRequest is a data class, so a newly built instance with the same three values equals the one in the tag, and the update block does nothing. A new onFinish lambda does not cause a restart either, because it is not part of the request and still reaches the listener through rememberUpdatedState. A change of starState or animate for the same order restarts the play as before, since both still feed into the comparison.

A test should compose StarAlertView with animate = false, let "A1" finish, then switch to "A2" with the same starState, and expect one callback for each order. A second case should switch during the first play and expect no callback for "A2" until a full play has passed. A third should recompose with equal arguments and expect no restart. A last one should deliver an end notification to a looping LottieAnimation and expect that onFinish is not called, with the same notification for a single play as the counterpart.

@@ -1,10 +1,11 @@
 /*
  * Compose dialogs of the app, built from two private pieces: DialogCard lays out a title, a
- * message and a slot for buttons, and DialogButton draws a clickable pill. LottieAnimation hosts a
- * LottieAnimationView inside Compose and restarts it only when the animation or the loop flag
- * changes; the loading dialog and the win star overlay both use it. Each dialog shows for as long
- * as the caller keeps it in composition. User dismissals only reach the caller through the
- * callbacks it passes in.
+ * message and a slot for buttons, and DialogButton draws a clickable pill. LottiePlayer hosts a
+ * LottieAnimationView inside Compose and restarts it only when the animation, the loop flag or the
+ * play key changes. The win star overlay passes its order as the play key, so each order gets its
+ * own play. LottieAnimation is the same player without a key; the loading dialog uses it. Each
+ * dialog shows for as long as the caller keeps it in composition. User dismissals only reach the
+ * caller through the callbacks it passes in.
  */
 package app.dialog
 
@@ -49,7 +50,8 @@
 
 /**
  * Plays the Lottie animation of [animation] in a view; [loop] repeats it, otherwise
- * [onFinish] runs once it has played through.
+ * [onFinish] runs once it has played through. A looping animation never runs [onFinish], even
+ * when the system ends it.
  */
 @Composable
 fun LottieAnimation(
@@ -58,6 +60,38 @@
     modifier: Modifier = Modifier,
     onFinish: () -> Unit = {}
 ) {
+    LottiePlayer(
+        animation = animation,
+        loop = loop,
+        playKey = null,
+        modifier = modifier,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * What a LottieAnimationView was last told to play, kept in the tag of the view. [playKey] tells
+ * two plays of the same animation apart; it is null where the caller does not need that.
+ */
+private data class PlayRequest(
+    val animation: AlertAnimation,
+    val loop: Boolean,
+    val playKey: String?
+)
+
+/**
+ * Plays [animation] as [LottieAnimation] does, and also starts it again from frame zero when
+ * [playKey] changes while the animation and the loop flag stay the same.
+ */
+@Composable
+private fun LottiePlayer(
+    animation: AlertAnimation,
+    loop: Boolean,
+    playKey: String?,
+    modifier: Modifier,
+    onFinish: () -> Unit
+) {
+    val request = PlayRequest(animation, loop, playKey)
     // The listener is added once, in factory. rememberUpdatedState lets it call the latest
     // onFinish after a recomposition, not the one captured when the view was created.
     val finish = rememberUpdatedState(onFinish)
@@ -68,22 +102,33 @@
                 addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         // With an INFINITE repeat count the animation does not reach its end by
-                        // itself, so onFinish is only meaningful for single plays.
-                        finish.value()
+                        // itself, but Lottie still ends it when system animations are turned off.
+                        // Only the end of a single play counts as a finish. An empty tag means
+                        // that the view is being switched to another request.
+                        val played = tag as? PlayRequest
+                        if (played != null && !played.loop) {
+                            finish.value()
+                        }
                     }
                 })
             }
         },
         update = { view ->
-            if (view.tag != animation to loop) {
-                // update runs on every recomposition. The tag stores the last animation and loop
-                // pair that was applied; without this check, each recomposition would reload the
-                // animation and restart it from frame zero.
-                view.tag = animation to loop
+            if (view.tag != request) {
+                // update runs on every recomposition. The tag stores the last request that was
+                // applied; without this check, each recomposition would reload the animation and
+                // restart it from frame zero.
+                //
+                // The tag stays empty while the old play is replaced, so that an end reported for
+                // it is not taken for the end of the new play.
+                view.tag = null
                 view.setAnimation(animation.animationRes())
                 // A repeat count of 0 means exactly one play, after which the end listener runs
                 // onFinish.
                 view.repeatCount = if (loop) LottieDrawable.INFINITE else 0
+                // With system animations turned off the play can end inside playAnimation, so the
+                // listener has to find the new request before that call.
+                view.tag = request
                 view.playAnimation()
             }
         }
@@ -92,7 +137,9 @@
 
 /**
  * Full-screen star overlay of a win: plays the animation of [starState], looping when
- * [animate] is set; a single play calls [onFinish] at its end. [orderID] keys the overlay.
+ * [animate] is set; a single play calls [onFinish] at its end. [orderID] keys the overlay: a
+ * different order plays the animation again from its start, even when [starState] and [animate]
+ * stay the same, and a single play then reports its own end.
  */
 @Composable
 fun StarAlertView(
@@ -111,9 +158,12 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            LottieAnimation(
+            // Two wins in a row can show the same animation while the overlay stays composed. The
+            // order as the play key gives each of them a full play.
+            LottiePlayer(
                 animation = animation,
                 loop = animate,
+                playKey = orderID,
                 modifier = Modifier.size(300.dp),
                 onFinish = onFinish
             )
